Every amount accessor in the payment Document adapter spells out its own conversion. Each of the thirteen getters repeats the whole lookup chain to the Decimal factory, and each of the thirteen setters repeats the same null-or-unwrap conditional. A change to how amounts cross between scripts and the record would have to be made identically thirteen times, and one missed accessor would be easy to overlook. Each direction of the conversion should be stated once and used by all amounts. Accessor names, signatures, stored values and the handling of null must stay exactly as they are.

The amount accessors in this class do two things over and over. A getter reads a BigDecimal from the record and passes it to wrap on the Decimal factory, which it reaches through factoryRef.get().__DecimalFactory(). A setter tests its argument for null, takes __impl() from it when it is present, keeps the result in a local and hands that local to the record. Only the property name differs from one accessor to the next.

There are thirteen amounts: the fee, three each for items, price adjustments and shipping, and the overall subtotal, tax and total. So the lookup chain stands thirteen times and the conditional stands thirteen times. None of the copies is wrong today. The weakness is that the rule for converting an amount has no home; the comment on setFee even says that every setter repeats the step, which describes the duplication instead of removing it.

It matters because these are money fields that belong together. If the conversion ever has to change, say in how the factory is reached, someone must apply the same change to thirteen long lines that look almost alike. Missing one would leave, for instance, the shipping tax converted differently from the item tax, and the compiler would have nothing to say about it. The long lines also bury the only part worth checking in a getter, namely which record property it reads.

I want one private static method per direction. toDecimal takes the BigDecimal and does the factory lookup and the wrap; toBigDecimal takes the Decimal and returns null for null or the value of __impl() otherwise. Both can be static because neither touches the record: the first needs only factoryRef, which is itself static, and the second needs only its argument. They belong right beside factoryRef, since that field is the reason the getters' conversion looks the way it does.

Private is the right visibility. Credit, Invoice and Order extend Document, and each declares a factory of its own with a __DecimalFactory() accessor. A protected helper would become something those classes could call or collide with, and that is more than this cleanup needs. With private methods, whatever they declare under the same names stays independent, and the inherited accessors keep using the factoryRef declared here. The public accessors keep their names, parameters and return types, so the subclasses and their callers need no change.

I considered going further and passing the record's getter or setter as a method reference to a generic helper. That would fold the record access in as well, but it would trade a plain call for a functional indirection in every accessor, and __impl().getItemTax() inside getItemTax() is precisely the part I want to be readable at a glance. Converting just the value is enough to remove the repeated logic, and it leaves the property names in plain sight.

I also considered dropping the setter locals and converting inside the call to the record. I keep them. The _fee, _itemSubtotal style is how this class writes its setters, and with the local in place the argument is still converted before __impl() is called on the adapter, as it is now. The statement that writes to the record does not have to change at all, which makes the setters easy to check one against another.

A concrete setter case: with a Decimal whose __impl() returns 12.50, setFee today evaluates the conditional, puts 12.50 in _fee and passes it to the record's setFee. Afterwards toBigDecimal evaluates the same conditional, returns that same BigDecimal object, and _fee carries it to the same call. With setFee(null), the conditional gives null today and the record receives null; toBigDecimal(null) returns null as well, and the record still receives null. No rounding or rescaling enters on either path.

For a getter, suppose the record's total is 107.00. Today getTotal passes 107.00 to wrap and returns the result; afterwards it passes 107.00 to toDecimal, which gives it to the same wrap. If the record holds null, wrap receives null now and will receive null then. I deliberately add no null check in toDecimal, because the getters have none, and what wrap makes of a null is that factory's decision. A check here could quietly change what scripts get for an absent amount.

One small ordering detail does shift in the getters. At present the factory is looked up before the record is read; with the value as a method argument, the record is read first and the lookup follows. The returned value does not depend on that order, since the amount and the factory are obtained independently. It could show only if both steps failed in the same call, in which case the record's exception would surface first. That probably never matters for a plain property read, and I do not think it justifies a more awkward helper.

Two comments deserve attention. The one on setFee says every setter repeats the unwrap-or-null step, which stops being accurate once the step lives in a single method, so I reword it to keep the promise about null and point to where the step happens. The remark in getSubtotal's neighbourhood that the amount is a separately stored field, and the one in setTotal that the total is written as given, both remain true, because no amount is computed or checked against another.

A test should pin down the pairing of accessor and property, since mixing up two similar names is the real risk in touching this many lines. Giving each of the thirteen amounts a distinct value on a record and reading them all back through a concrete subclass such as Invoice would catch any crossed pair. The reverse run, setting distinct Decimals and checking the BigDecimals on the record, covers the setters, and one pass with null through every setter confirms that null is still stored rather than dereferenced.

@@ -58,6 +58,24 @@
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
 	/**
+	 * Turns an amount read from the record into a Decimal, for every getter below. The value is
+	 * handed on as read, null included, so Decimal.Factory decides what an absent amount becomes.
+	 */
+	private static Decimal toDecimal(BigDecimal amount)
+	{
+		return factoryRef.get().__DecimalFactory().wrap(amount);
+	}
+
+	/**
+	 * The opposite direction, for every setter below: the BigDecimal behind the given Decimal, or
+	 * null when there is no Decimal.
+	 */
+	private static BigDecimal toBigDecimal(Decimal amount)
+	{
+		return amount == null ? null : amount.__impl();
+	}
+
+	/**
 	 * Document is abstract, so ctor cannot call new; it asks GenericAdapterFactory for the API
 	 * object mapped to the record, and the raw cast then throws ClassCastException if that object
 	 * is not a Document.
@@ -97,124 +115,124 @@
 	 */
 	public Decimal getFee()
 	{
-		return factoryRef.get().__DecimalFactory().wrap(__impl().getFee());
-	}
-
-	/**
-	 * A null argument stores null rather than dereferencing it; every setter in this class repeats
-	 * this unwrap-or-null step before writing.
+		return toDecimal(__impl().getFee());
+	}
+
+	/**
+	 * A null argument stores null rather than dereferencing it, as in every setter of this class;
+	 * toBigDecimal does the unwrap-or-null step before the write.
 	 */
 	public void setFee(Decimal fee)
 	{
-		final BigDecimal _fee = fee == null ? null : fee.__impl();
+		final BigDecimal _fee = toBigDecimal(fee);
 
 		__impl().setFee(_fee);
 	}
 
 	public Decimal getItemSubtotal()
 	{
-		return factoryRef.get().__DecimalFactory().wrap(__impl().getItemSubtotal());
+		return toDecimal(__impl().getItemSubtotal());
 	}
 
 	public void setItemSubtotal(Decimal itemSubtotal)
 	{
-		final BigDecimal _itemSubtotal = itemSubtotal == null ? null : itemSubtotal.__impl();
+		final BigDecimal _itemSubtotal = toBigDecimal(itemSubtotal);
 
 		__impl().setItemSubtotal(_itemSubtotal);
 	}
 
 	public Decimal getItemTax()
 	{
-		return factoryRef.get().__DecimalFactory().wrap(__impl().getItemTax());
+		return toDecimal(__impl().getItemTax());
 	}
 
 	public void setItemTax(Decimal itemTax)
 	{
-		final BigDecimal _itemTax = itemTax == null ? null : itemTax.__impl();
+		final BigDecimal _itemTax = toBigDecimal(itemTax);
 
 		__impl().setItemTax(_itemTax);
 	}
 
 	public Decimal getItemTotal()
 	{
-		return factoryRef.get().__DecimalFactory().wrap(__impl().getItemTotal());
+		return toDecimal(__impl().getItemTotal());
 	}
 
 	public void setItemTotal(Decimal itemTotal)
 	{
-		final BigDecimal _itemTotal = itemTotal == null ? null : itemTotal.__impl();
+		final BigDecimal _itemTotal = toBigDecimal(itemTotal);
 
 		__impl().setItemTotal(_itemTotal);
 	}
 
 	public Decimal getPriceAdjustmentSubtotal()
 	{
-		return factoryRef.get().__DecimalFactory().wrap(__impl().getPriceAdjustmentSubtotal());
+		return toDecimal(__impl().getPriceAdjustmentSubtotal());
 	}
 
 	public void setPriceAdjustmentSubtotal(Decimal priceAdjustmentSubtotal)
 	{
-		final BigDecimal _priceAdjustmentSubtotal = priceAdjustmentSubtotal == null ? null : priceAdjustmentSubtotal.__impl();
+		final BigDecimal _priceAdjustmentSubtotal = toBigDecimal(priceAdjustmentSubtotal);
 
 		__impl().setPriceAdjustmentSubtotal(_priceAdjustmentSubtotal);
 	}
 
 	public Decimal getPriceAdjustmentTax()
 	{
-		return factoryRef.get().__DecimalFactory().wrap(__impl().getPriceAdjustmentTax());
+		return toDecimal(__impl().getPriceAdjustmentTax());
 	}
 
 	public void setPriceAdjustmentTax(Decimal priceAdjustmentTax)
 	{
-		final BigDecimal _priceAdjustmentTax = priceAdjustmentTax == null ? null : priceAdjustmentTax.__impl();
+		final BigDecimal _priceAdjustmentTax = toBigDecimal(priceAdjustmentTax);
 
 		__impl().setPriceAdjustmentTax(_priceAdjustmentTax);
 	}
 
 	public Decimal getPriceAdjustmentTotal()
 	{
-		return factoryRef.get().__DecimalFactory().wrap(__impl().getPriceAdjustmentTotal());
+		return toDecimal(__impl().getPriceAdjustmentTotal());
 	}
 
 	public void setPriceAdjustmentTotal(Decimal priceAdjustmentTotal)
 	{
-		final BigDecimal _priceAdjustmentTotal = priceAdjustmentTotal == null ? null : priceAdjustmentTotal.__impl();
+		final BigDecimal _priceAdjustmentTotal = toBigDecimal(priceAdjustmentTotal);
 
 		__impl().setPriceAdjustmentTotal(_priceAdjustmentTotal);
 	}
 
 	public Decimal getShippingSubtotal()
 	{
-		return factoryRef.get().__DecimalFactory().wrap(__impl().getShippingSubtotal());
+		return toDecimal(__impl().getShippingSubtotal());
 	}
 
 	public void setShippingSubtotal(Decimal shippingSubtotal)
 	{
-		final BigDecimal _shippingSubtotal = shippingSubtotal == null ? null : shippingSubtotal.__impl();
+		final BigDecimal _shippingSubtotal = toBigDecimal(shippingSubtotal);
 
 		__impl().setShippingSubtotal(_shippingSubtotal);
 	}
 
 	public Decimal getShippingTax()
 	{
-		return factoryRef.get().__DecimalFactory().wrap(__impl().getShippingTax());
+		return toDecimal(__impl().getShippingTax());
 	}
 
 	public void setShippingTax(Decimal shippingTax)
 	{
-		final BigDecimal _shippingTax = shippingTax == null ? null : shippingTax.__impl();
+		final BigDecimal _shippingTax = toBigDecimal(shippingTax);
 
 		__impl().setShippingTax(_shippingTax);
 	}
 
 	public Decimal getShippingTotal()
 	{
-		return factoryRef.get().__DecimalFactory().wrap(__impl().getShippingTotal());
+		return toDecimal(__impl().getShippingTotal());
 	}
 
 	public void setShippingTotal(Decimal shippingTotal)
 	{
-		final BigDecimal _shippingTotal = shippingTotal == null ? null : shippingTotal.__impl();
+		final BigDecimal _shippingTotal = toBigDecimal(shippingTotal);
 
 		__impl().setShippingTotal(_shippingTotal);
 	}
@@ -223,38 +241,38 @@
 	{
 		// Subtotal is a separately stored field; nothing here computes it from the item, shipping
 		// or adjustment amounts.
-		return factoryRef.get().__DecimalFactory().wrap(__impl().getSubtotal());
+		return toDecimal(__impl().getSubtotal());
 	}
 
 	public void setSubtotal(Decimal subtotal)
 	{
-		final BigDecimal _subtotal = subtotal == null ? null : subtotal.__impl();
+		final BigDecimal _subtotal = toBigDecimal(subtotal);
 
 		__impl().setSubtotal(_subtotal);
 	}
 
 	public Decimal getTax()
 	{
-		return factoryRef.get().__DecimalFactory().wrap(__impl().getTax());
+		return toDecimal(__impl().getTax());
 	}
 
 	public void setTax(Decimal tax)
 	{
-		final BigDecimal _tax = tax == null ? null : tax.__impl();
+		final BigDecimal _tax = toBigDecimal(tax);
 
 		__impl().setTax(_tax);
 	}
 
 	public Decimal getTotal()
 	{
-		return factoryRef.get().__DecimalFactory().wrap(__impl().getTotal());
+		return toDecimal(__impl().getTotal());
 	}
 
 	public void setTotal(Decimal total)
 	{
 		// Total is written as given, with no check against subtotal plus tax, so keeping the
 		// amounts consistent is up to the caller.
-		final BigDecimal _total = total == null ? null : total.__impl();
+		final BigDecimal _total = toBigDecimal(total);
 
 		__impl().setTotal(_total);
 	}
